On the in-store battery maintenance form, pressing the create or modify button sends the application at once if at least one quantity is something other than "0". The user gets no chance to review it, so a mistyped quantity or an accidental tap goes straight to the server. Before anything is sent, show the user the depot and every battery row that will go out with its quantity, and send only after they confirm. Backing out must send nothing and leave the form as it was. The existing checks and their message should stay, and should run before the user is asked.

Both submit methods have the same shape today. submitCreateForm first requires a non-null cityInfo, then checks the quantities, then calls showLoading() and netService.fetchCreateMaintainForm. submitModifyForm does the same without the cityInfo condition and ends in fetchModifyMaintainForm. In both, the request leaves on the same press that passes the check, so no step exists where the user can see what is about to be sent.

The quantity check is the only barrier, and it is a weak one for this purpose. It refuses when collectSkuList() is empty or when every entry's num equals "0". The comment in the row loop says that the trimmed text is sent without a numeric check. A typing slip such as "50" instead of "5" therefore passes like any other value. Only the user can tell that 50 is wrong, and for that they have to see it before it goes out.

I put a confirmation between the check and the send. The checks stay in front, because asking somebody to confirm an application that is then refused would be annoying. For create, the depot condition also stays first, so a missing depot is still handled before the quantities are looked at.

The dialog needs a title and a count for each row. collectSkuList builds SkuVOEntity objects through a long positional constructor, with the title in the eighth slot and the count in the third. I could try to read the title back from the entity, but these lines only ever read num from it, and the property behind the eighth slot would be a guess. It is cleaner to split the reading of rows from the building of entities.

So the loop that reads the views becomes readFilledRows, which returns small FilledRow objects with position, title and count. collectSkuList then turns those into the same entities as before, taking spuCode from getData() at the stored position. I keep the position rather than a copy of spuCode, since that leaves the lookup expression, and therefore its type, as it is now. The dialog and the request both get their rows from the same reader, so they follow the same rules about which rows count as filled.

The two copies of the quantity check can also become one. Both need the rows afterwards for the dialog, so filledRowsOrToast reads them once, and returns either the rows or null after the same toast, 请输入申请数量！. The condition collapses to a single all { count == "0" }. It is true for an empty list as well, so it covers both the isEmpty() branch and the zeroCount comparison.

To get from the dialog back to the send, I give both submit methods a confirmed parameter that defaults to false. The button calls them with no argument, which checks and asks. The dialog's positive button calls the same method with true, which checks again and goes on to showLoading(). The alternative is to move each request into its own method or into a lambda, but that would shift the long OrderMainVoEntity constructions around for no gain. With the parameter they stay where they are.

Take a create form with a depot chosen and two rows, A with "5" and B left blank. At present collectSkuList() returns one entity with num "5", zeroCount is 0 against a size of 1, and the request goes out on the first press. With the new lines the first press opens a dialog whose message is the depot line followed by "A：5". The request leaves only after 确认提交 is pressed. B does not appear, because a blank row is not sent either.

For rows "0" and "0" the present code finds zeroCount 2 equal to size 2, shows the toast and returns. The new check gives the same toast and no dialog. For "0" and "3" the form passes in both versions, and the dialog lists both rows, since the "0" row is part of what is sent. Hiding it would make the summary differ from the request. "00" still counts as a non-zero entry, and I leave that alone because the task does not ask for stricter validation.

Cancelling needs no code of its own. 返回修改 has a null listener, so the platform closes the dialog and nothing else runs, and the back key has the same effect. The first press has not called showLoading(), so no loading indicator is left behind, and nothing on that path writes to the fields or the adapter.

Two quick taps on the button could each open a dialog, and confirming both would send the application twice. I keep the dialog in a field and return early while it is showing. The field also serves onDestroyView, where the dialog has to be dismissed. Otherwise it would leak its window when the screen is recreated, and its positive button could call into a fragment whose views are gone.

I use android.app.AlertDialog because it belongs to the platform and needs only one new import. A support version of the dialog probably exists in the project too, but that would rest on a dependency I would first have to check. The depot shown is the trimmed text of nameOfStore. In edit mode that text could be empty, in which case the line is just the label, and that itself tells the user that something is off.

The AppMethodBeat calls need care, because every exit of the submit methods must close the number that was opened. Each new early return therefore has its own o(110340) or o(110339) call. The new helper methods carry no pair, since the numbers probably have to be unique across the app and I do not want to invent one. The activity that refers to this fragment by its class is unaffected, as neither the class name nor its construction changes. The header comment says that the rows are checked through collectSkuList, so it has to be brought up to date.

A test should pin down four things. A press with valid quantities opens the dialog and calls neither fetchCreateMaintainForm nor fetchModifyMaintainForm. Confirming calls the right one exactly once, with the rows that the dialog listed. Cancelling calls neither and leaves the typed counts in place. All-zero and all-blank forms show the toast without a dialog. A row that is scrolled off the screen is worth including as well, because its count is taken from the adapter item instead of a view, and it has to appear both in the dialog and in the request.

@@ -5,11 +5,13 @@
  * screen and then a depot screen), and requests the initial form data. updateData handles two
  * kinds of reply: the initial data, which fills the battery rows and the applicant name, and the
  * submit result, which shows a toast and closes the screen. Both submit paths check the rows
- * through collectSkuList and send an OrderMainVoEntity built from the session user, the text
+ * through filledRowsOrToast and list them in a confirmation dialog. Once the user confirms, they
+ * send an OrderMainVoEntity built from the session user, the text
  * fields and cityInfo. cityInfo and spuInfo are state shared between these steps.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -60,9 +62,14 @@
     private var spuInfo: String? = ""
     /**
      * Created in onViewCreated, before the init request is sent, so it exists when
-     * showBatterySpuList and collectSkuList use it.
+     * showBatterySpuList, readFilledRows and collectSkuList use it.
      */
     private lateinit var batteryAdapter: BatterySpuAdapter
+    /**
+     * The confirmation shown before sending. It is kept so that a second press does not open
+     * another one and so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Stays null until the edit arguments are parsed or a depot is returned. submitCreateForm
      * refuses to send while it is null, and its guid fills two slots of the order.
@@ -232,25 +239,22 @@
         AppMethodBeat.o(110341);
     }
 
-    private fun submitCreateForm() {
+    /**
+     * The button calls this without confirmed, which checks the form and asks the user. The
+     * dialog calls it again with confirmed set to true, and only that call sends.
+     */
+    private fun submitCreateForm(confirmed: Boolean = false) {
         AppMethodBeat.i(110340);
         if (cityInfo != null) {
-            // collectSkuList is called up to three times here, and each call reads the rows again.
-            // Sending is refused when no row has a count, or when every row that has a count holds
-            // exactly "0". For example, rows "0","0" give zeroCount 2 == size 2 and are refused,
-            // while "0","3" pass. "00" is not equal to "0", so it counts as a non-zero entry.
-            if (collectSkuList().isEmpty()) {
-                ToastMaster.showToast("请输入申请数量！")
+            val rows = filledRowsOrToast()
+            if (rows == null) {
                 AppMethodBeat.o(110340);
                 return
-            } else {
-                val list = collectSkuList()
-                var zeroCount = list.count { sku -> sku.num == "0" }
-                if (zeroCount == collectSkuList().size){
-                    ToastMaster.showToast("请输入申请数量！")
-                    AppMethodBeat.o(110340);
-                    return
-                }
+            }
+            if (!confirmed) {
+                showSubmitConfirmation(rows) { submitCreateForm(true) }
+                AppMethodBeat.o(110340);
+                return
             }
             // The indicator is hidden again in updateData or netWorkError.
             showLoading()
@@ -298,20 +302,18 @@
      * Unlike create, this path does not require cityInfo; when it is null the guid and address
      * slots become "".
      */
-    private fun submitModifyForm() {
+    private fun submitModifyForm(confirmed: Boolean = false) {
         AppMethodBeat.i(110339);
-        if (collectSkuList().isEmpty()) {
-            ToastMaster.showToast("请输入申请数量！")
+        val rows = filledRowsOrToast()
+        if (rows == null) {
             AppMethodBeat.o(110339);
             return
-        } else {
-            val list = collectSkuList()
-            var zeroCount = list.count { sku -> sku.num == "0" }
-            if (zeroCount == collectSkuList().size){
-                ToastMaster.showToast("请输入申请数量！")
-                AppMethodBeat.o(110339);
-                return
-            }
+        }
+        // As in submitCreateForm, only the call made by the dialog goes on to send.
+        if (!confirmed) {
+            showSubmitConfirmation(rows) { submitModifyForm(true) }
+            AppMethodBeat.o(110339);
+            return
         }
         showLoading()
         netService.fetchModifyMaintainForm(BatteryMaintainInStoreModifyRequest(context!!).apply {
@@ -383,6 +385,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(110348);
+        // An open dialog would leak its window and could submit a form whose views are gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         AppMethodBeat.o(110348);
     }
@@ -392,10 +397,8 @@
      * spuCode is taken from getData() at the same index, so view order and data order must match.
      * A row scrolled off the screen has no views and is read from its item, as the row shows it.
      */
-    private fun collectSkuList(): MutableList<SkuVOEntity> {
-        AppMethodBeat.i(110342);
-        val result = mutableListOf<SkuVOEntity>()
-        val now = Date()
+    private fun readFilledRows(): List<FilledRow> {
+        val result = mutableListOf<FilledRow>()
         // spuEntity is a row index here, used for both getViewByPosition and getData().
         for (spuEntity in 0 until batteryAdapter.itemCount) {
             val skuCodeText = (batteryAdapter.getViewByPosition(spuEntity, R.id.generationOfBattery) as TextView?)?.text?.toString() ?: batteryAdapter.getData()[spuEntity].title.orEmpty()
@@ -403,14 +406,64 @@
             // Rows with a blank count are dropped. The trimmed text is sent without any numeric
             // check, so "abc" or "-1" pass through.
             if (applyCountText.trim().isNotEmpty()) {
-                var applyCount = applyCountText.trim()
-                // cityGuid carries the row's spuCode into the first slot and cityNames the row's
-                // title text into the eighth, with the count in the third.
-                var cityGuid = batteryAdapter.getData()[spuEntity].spuCode
-                var cityNames = skuCodeText
-                result.add(SkuVOEntity(cityGuid, "", applyCount, "", "", "", "", cityNames, 0, 0, 0, 0,
-                        null, "", "", "", "", "", "", "", null, null, "", null, null, null, null))
-            }
+                result.add(FilledRow(spuEntity, skuCodeText, applyCountText.trim()))
+            }
+        }
+        return result
+    }
+
+    /**
+     * A battery row with a non-blank count. position is its index in the adapter's data.
+     */
+    private class FilledRow(val position: Int, val title: String, val count: String)
+
+    /**
+     * Returns the filled rows, or shows a toast and returns null when there is nothing to send:
+     * no row has a count, or every row that has a count holds exactly "0". For example, rows
+     * "0","0" are refused, while "0","3" pass. "00" is not equal to "0", so it passes too.
+     */
+    private fun filledRowsOrToast(): List<FilledRow>? {
+        val rows = readFilledRows()
+        // all is also true for an empty list.
+        if (rows.all { row -> row.count == "0" }) {
+            ToastMaster.showToast("请输入申请数量！")
+            return null
+        }
+        return rows
+    }
+
+    /**
+     * Lists the depot and every row that will be sent, and runs onConfirmed only when the user
+     * presses the positive button. Any other way of closing the dialog leaves the form as it was.
+     */
+    private fun showSubmitConfirmation(rows: List<FilledRow>, onConfirmed: () -> Unit) {
+        // Two quick presses on the submit button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val rowLines = rows.joinToString("\n") { row -> row.title + "：" + row.count }
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("请确认申请信息")
+                .setMessage("仓库：" + nameOfStore.text.toString().trim() + "\n" + rowLines)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    /**
+     * Turns the filled rows into the entities that both requests send.
+     */
+    private fun collectSkuList(): MutableList<SkuVOEntity> {
+        AppMethodBeat.i(110342);
+        val result = mutableListOf<SkuVOEntity>()
+        val now = Date()
+        for (row in readFilledRows()) {
+            // cityGuid carries the row's spuCode into the first slot and cityNames the row's
+            // title text into the eighth, with the count in the third.
+            var cityGuid = batteryAdapter.getData()[row.position].spuCode
+            var cityNames = row.title
+            result.add(SkuVOEntity(cityGuid, "", row.count, "", "", "", "", cityNames, 0, 0, 0, 0,
+                    null, "", "", "", "", "", "", "", null, null, "", null, null, null, null))
         }
         AppMethodBeat.o(110342);
         return result
